A reference to a request download class can have several targets, one for each variant, but the typed read only works when there is a single one. With more than one it hands the whole set to the multiple-variant handler, even if the caller knows exactly which variant it is working on. We want typed callers to be able to get the target for a variant they choose, and also the targets for a set of variants at once. Real ambiguity inside one variant must still be reported. The existing plain read and the generic "refTarget" access must behave as they do now.

The read side of this class is a collapse: getRefTarget takes the collection from getRefTargets and turns it into one object or null. The trace in its comment spells out the three cases. One target is returned, no target gives null, and two targets go to the root package's multiple-variant handler, with the first target following only if that call returns. That is a sensible strict default, because a caller who asks for the target without saying more cannot be given one of two objects silently.

The gap is that a caller cannot say more. getRefTarget takes no argument, so code that works on one particular variant is treated the same as code that has forgotten variants exist. Its way out is to go to getRefTargets, filter the collection itself and then decide again what zero, one or several remaining objects mean. That last step is the rule this class exists to hold, and a private copy of it in each caller is likely to lose the ambiguity report first.

The class has no notion of a variant as a type, and I do not want to guess at one. What I can do is let the caller supply the knowledge as a Predicate over the target. selectRefTarget keeps the targets the predicate accepts and then applies the same collapse as the plain read. For that to be truly the same rule, the existing body becomes a private method, collapseRefTargets, which receives the collection as a parameter, and getRefTarget passes it getRefTargets() unchanged. The plain read therefore still hands over the same collection and goes through the same statements.

An alternative is a function that maps each target to its variant, with the targets grouped by the result. I reject it because it forces every target into exactly one variant, and one object may well be valid in several. A yes or no question per variant has no such limit. I also prefer a separate name to an overload of getRefTarget: a second signature under that name could make an existing method reference to it inexact, and in some generic contexts that stops code from compiling.

Callers that process every variant would otherwise write a loop around the selection, so selectRefTargetPerVariant does that: it takes the variants and a BiPredicate that says whether a target belongs to a variant. The result is a LinkedHashMap, so it follows the iteration order of the variants passed in. A variant without a target stays in the map with a null value, which matches what the single selection returns and lets the caller tell "no target here" from "variant not asked for". Each variant reads getRefTargets again; the number of variants is probably small, and reusing selectRefTarget keeps the two methods from drifting apart.

Take targets [A, B], where A belongs to variant left and B to variant right. Today getRefTarget sends [A, B] to the handler, and if that call returns, the caller gets A, even when it is working on right. With the new method, a predicate that accepts only objects of right leaves [B], and B comes back without the handler being involved. Asking for left and right together gives a map from left to A and from right to B. The plain getRefTarget on the same reference still passes [A, B] to the handler.

Now take [A, B, C] with both B and C in right. Selecting for right leaves [B, C], which is a genuine conflict, so the handler gets this reference and [B, C]. I pass the filtered list on purpose: A has no part in the conflict, and naming it would point the reader at the wrong object. If the handler throws while the per-variant map is being built, the exception ends the whole call and no partial map comes back. A predicate that accepts nothing gives null, the same answer as an empty reference.

Generic access stays strict. mdfGetValue receives only a feature name, and "refTarget" leaves no room for a predicate, so it continues to return getRefTarget(). Inventing a second feature name would probably touch whatever describes the features elsewhere, so I leave a short comment there stating the limit, and the class comment explains the difference between the strict and the selective read.

A test should pin the plain read first: [] gives null, [A] gives A, and [A, B] reaches the handler with both objects, through getRefTarget and through mdfGetValue alike. For the selection it should cover one match out of two, no match, and two matches out of three, checking in the last case that the handler sees only the two that matched. For the map it should check the key order, the null value for a variant without a target, and one object that belongs to two variants and so appears under both keys.

@@ -3,14 +3,23 @@
  * superclass's getRefTargets collection into one object or null. Writes calculate the object's
  * AUTOSAR path and pass it to setValue. Generic callers reach both directions through mdfGetValue
  * and mdfSetValue using the name "refTarget".
+ *
+ * A reference can have a different target in each variant. The plain read hands several targets to
+ * the multiple-variant handler. The selectRefTarget methods let a typed caller say which variant it
+ * means, so that only targets competing within that variant reach the handler.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.memorybyaddress.MIDiagRequestDownloadClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -40,9 +49,44 @@
 /**
  * Trace: with targets [A], A is returned; with [A, B], the root package's multiple-variant handler
  * gets this reference and [A, B], and A follows only if that call returns; with [], null.
+ * Callers that know their variant use selectRefTarget instead.
  */
 public MIDiagRequestDownloadClass getRefTarget() {
-  Collection<MIDiagRequestDownloadClass> refTargets = getRefTargets();
+  return collapseRefTargets( getRefTargets() );
+}
+
+/**
+ * Returns the target accepted by variantFilter, or null if it accepts none. If it accepts several,
+ * the multiple-variant handler gets this reference and the accepted targets only.
+ */
+public MIDiagRequestDownloadClass selectRefTarget( Predicate<? super MIDiagRequestDownloadClass> variantFilter ) {
+  Collection<MIDiagRequestDownloadClass> selectedTargets = new ArrayList<>();
+  for( MIDiagRequestDownloadClass refTarget : getRefTargets() ) {
+    if( variantFilter.test( refTarget ) ) {
+      selectedTargets.add( refTarget );
+    }
+  }
+  return collapseRefTargets( selectedTargets );
+}
+
+/**
+ * Selects one target for each of the given variants. The map follows the iteration order of
+ * variants, and a variant without a target is mapped to null. A target may belong to several
+ * variants.
+ */
+public <V> Map<V, MIDiagRequestDownloadClass> selectRefTargetPerVariant( Collection<? extends V> variants,
+    BiPredicate<? super V, ? super MIDiagRequestDownloadClass> belongsToVariant ) {
+  Map<V, MIDiagRequestDownloadClass> targetPerVariant = new LinkedHashMap<>();
+  for( V variant : variants ) {
+    targetPerVariant.put( variant, selectRefTarget( refTarget -> belongsToVariant.test( variant, refTarget ) ) );
+  }
+  return targetPerVariant;
+}
+
+/**
+ * The one rule for zero, one or several targets, shared by the plain and the selective reads.
+ */
+private MIDiagRequestDownloadClass collapseRefTargets( Collection<MIDiagRequestDownloadClass> refTargets ) {
   Iterator<MIDiagRequestDownloadClass> refTargetIterator = refTargets.iterator();
   if( !refTargetIterator.hasNext() ) {
     return null;
@@ -67,6 +111,7 @@
 @Override
 public Object mdfGetValue( String mdfFeatureName ) {
   if( "refTarget".equals( mdfFeatureName ) ) {
+    // A feature name cannot carry a variant filter, so generic reads always use the plain read.
     return getRefTarget();
   }
   return super.mdfGetValue( mdfFeatureName );
